A full-screen ad gives no reliable signal that it is ready to show. Calling show right after the impression is fetched, before both preview and ad-mark images have arrived, still renders the ad. So does calling it after an image failed and onFail was reported. A caller cannot ask whether the ad is ready. If load is called again while an earlier load is still running, the earlier load's image answers can still fire onReceive or onFail. We want show to open only a fully loaded ad from the latest load, and a public way to ask whether that is the case.

Today load hands straight to loadAd. When the impression detail arrives, onDetailReady runs loadAdContent. That method asks the shared ImageLoader for step "0"'s PreviewImageUrl and AdMarkImageUrl through a ContentListener that counts down from 2. When the count reaches zero, the listener calls adLoadListener.onReceive. On the first image error it zeroes the count and reports ImpressionFetcher.unexpectedError() through onError, which posts the onFail calls to the main thread.

Nothing remembers how the load ended, and show does not check. show calls AdClickHandler.renderView with whatever impressionDetail holds. Its javadoc says it does nothing before a load has finished. For the stretch where the detail has arrived but the images have not, that is plainly not true of the single line it documents: renderView runs with the detail and step "0". The same holds after an image failure, when onFail has already told the app the load failed. Before any load, impressionDetail is probably still null and gets passed through as is.

The second gap is that each loadAdContent builds a fresh ContentListener, and nothing ties a listener to the load that made it. Take a load, then a second load while the first's images are still in flight. The first listener can still count down and call onReceive, or fail and call onFail, and the app cannot tell which load that belongs to.

I want one piece of state per ad that says where the latest load stands. A small private enum with IDLE, LOADING, READY and FAILED fits. A boolean "loaded" flag cannot tell "never loaded" from "loading" from "failed". Those differ when reading the code, even though only READY changes behaviour. The state starts at IDLE. load sets it to LOADING before calling loadAd, so a failure reported synchronously from inside loadAd still ends as FAILED. The ContentListener sets READY just before onReceive. onError sets FAILED. show returns early unless the state is READY, and a new public isLoaded returns state == READY. The javadoc of show then says what it does. The header comment gets a sentence about the state and the current-listener rule, and the class javadoc mentions isLoaded.

For the stale answers I keep a field holding the ContentListener of the latest load. load clears it. loadAdContent stores the new listener in it. Both onResponse and onErrorResponse report only while contentListener == this. I prefer this to a load counter captured by the listener. The listener already exists per load, the identity check reads directly, and no counter needs to be threaded through BaseAd, whose callbacks I do not want to change.

The order inside loadAdContent matters. The existing comment in onResponse gives the case where both images are cached. Each get answers immediately inside the call, 2 to 1 to 0, and onReceive runs before loadAdContent returns. If contentListener were assigned after the get calls, those immediate answers would fail the identity check and the load would hang with no callback at all. So the assignment goes before the first get, and I note that in a comment next to the assignment.

In the same way, READY must be set before onReceive is called, not after. A common pattern is to call show from inside onReceive. With the state set first, that show sees READY and renders. With it set after, the most natural use of the listener would silently do nothing.

Threading: the ContentListener callbacks and loadAdContent run on the UI thread, as the javadoc says Volley's ImageLoader requires, so contentListener is touched only there. onError, though, can be called from whatever thread BaseAd uses for the network fetch. It is probably a worker thread, since onError itself posts to the main thread for that reason. isLoaded may be called from any thread the app likes. So the state field is volatile. onError sets FAILED directly, before posting, so the state changes even when adLoadListener is null or errors is null and no onFail is delivered.

Worked example one: the detail has arrived, the preview has answered with a bitmap (remaining 2 to 1), the ad mark is still pending, and the app calls show. Under the present lines renderView runs with the detail. Under the new lines state is LOADING, so show returns and isLoaded is false. When the ad mark answers, remaining goes 1 to 0, state becomes READY, onReceive fires, and the next show renders as before.

Worked example two: the preview request fails. Today onErrorResponse zeroes remaining and onError posts one onFail per listed error, yet a later show still renders the detail. With the change, onError also sets FAILED, so show does nothing and isLoaded is false until a new load succeeds. The onFail calls themselves, their count and their order stay exactly as they are. The ad-mark answer that arrives afterwards is still dropped by the existing remaining check.

Edge cases. An immediate answer without a bitmap is still skipped; I keep the getBitmap() == null test and only fold it into an early return together with the identity test and remaining <= 0. That is the same condition as the current remaining > 0 guard, since remaining never goes below zero. A second load called while the first's images are in flight: load nulls contentListener, so the old listener's answers are ignored from that moment. Once the new detail arrives, the new listener becomes current. If the old fetch itself, not its images, completes after the second load starts, onDetailReady could still run for it. Whether BaseAd already guards against that still has to be checked. It is outside this class's lines.

Callers keep compiling and behaving as before when they use the ad correctly. AdLoadTask still reads the rewarded field, which stays as it is. MagnetRewardAd overrides onDetailReady to call loadAdContent and calls super.show() from its own show. Both keep working: loadAdContent keeps its signature and gains only the assignment, and show keeps its signature. The visible difference for callers is intended. show before the load finishes, or after it failed, no longer renders. isLoaded is new. A replaced load no longer reports. MagnetRewardAd's show goes through the same check, which is what a rewarded ad needs: it should never open half-loaded.

I am not changing how errors reach the listener, the unexpectedError value, the two-image count, or how NotifyReward forwards a verdict. A loaded ad can still be shown more than once, as today. Consuming it on show would be a separate decision about impressions and rewards.

A test should pin down these cases. With both images cached, onReceive fires once during loadAdContent, isLoaded is true inside the onReceive callback, and show from there reaches renderView. With one image answered and one pending, show does not reach renderView. After an image error, onFail fires once per listed error and isLoaded stays false. After load, load again, an answer delivered to the first listener calls neither onReceive nor onFail. Before any load, isLoaded is false and show does nothing.

@@ -2,8 +2,9 @@
  * A full-screen ad whose load ends in two stages: BaseAd fetches the impression, then
  * onDetailReady preloads step 0's preview and ad-mark images so that show does not wait for them.
  * ContentListener counts both images down to onReceive, or reports a single unexpected error on
- * the first failure. Errors reach the listener on the main thread, and NotifyReward forwards a
- * reward verdict to the reward listener.
+ * the first failure; only the listener of the latest load may report. The load's state decides
+ * whether show opens the ad, and isLoaded reports it. Errors reach the listener on the main
+ * thread, and NotifyReward forwards a reward verdict to the reward listener.
  */
 package ir.priraro.sdk;
 
@@ -13,10 +14,22 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * A full-screen ad: {@link #load} fetches it and its images, {@link #show} opens it.
+ * A full-screen ad: {@link #load} fetches it and its images, {@link #isLoaded} tells when that
+ * has finished, {@link #show} opens it.
  */
 public class MagnetInterstitialAd extends BaseAd {
     final boolean rewarded;
+
+    /**
+     * Where the latest load stands; only a READY ad is shown.
+     */
+    private enum State { IDLE, LOADING, READY, FAILED }
+
+    // Written from load and network threads and read by the app, hence volatile.
+    private volatile State state = State.IDLE;
+    // The image listener of the latest load; one that a newer load replaced no longer reports.
+    // Touched on the UI thread only.
+    private ContentListener contentListener;
 
     MagnetInterstitialAd(Context context, boolean rewarded) {
         super(context, MagnetStepType.Interstitial, false, false);
@@ -26,12 +39,25 @@
 
     /**
      * This method issues a request to fetch a full-screen ad; the listener's onReceive tells when it
-     * can be shown.
+     * can be shown. A new load replaces any load still running, whose answers are then ignored.
      *
      * @param adUnitId is the ad unit id in string format
      */
     public void load(String adUnitId) {
+        state = State.LOADING;
+        contentListener = null;
         super.loadAd(adUnitId, null);
+    }
+
+    /**
+     * Tells whether the latest load has finished, images included, so that {@link #show} opens
+     * the ad.
+     *
+     * @return true once onReceive has been called for the latest load, false before that or
+     * after it failed
+     */
+    public boolean isLoaded() {
+        return state == State.READY;
     }
 
     @Override
@@ -48,19 +74,26 @@
         ImageLoader imageLoader = RequestManager.INSTANCE.getImageLoader(getAppContext());
         // Two, matching the two get calls below; the count must change with them.
         ContentListener listener = new ContentListener(2);
+        // Current before the first get, since cached images answer inside get itself.
+        contentListener = listener;
         imageLoader.get(step.PreviewImageUrl, listener);
         imageLoader.get(step.AdMarkImageUrl, listener);
     }
 
     /**
-     * Shows the loaded ad full screen; before a load has finished it does nothing.
+     * Shows the loaded ad full screen; until the latest load, images included, has finished, or
+     * after it failed, it does nothing.
      */
     public void show() {
+        if (state != State.READY)
+            return;
         AdClickHandler.renderView(null, null, impressionDetail, "0", getAppContext());
     }
 
     @Override
     final void onError(final MagnetErrors errors) {
+        // Set here, not in the posted run, so show and isLoaded see the failure at once.
+        state = State.FAILED;
         // Posted to the main thread so listener calls never run on a load or network thread.
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
@@ -80,6 +113,7 @@
 
     /**
      * Counts the images down to onReceive; the first failure reports onFail and ends the count.
+     * Only the listener of the latest load reports.
      */
     private final class ContentListener implements ImageLoader.ImageListener {
         private int remaining;
@@ -91,15 +125,21 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             // Immediate answers without a bitmap are skipped, and once remaining hits 0 later
-            // answers cannot fire again. Example: both images cached, so each answers inside get,
-            // 2 to 1 to 0, and onReceive runs before loadAdContent returns.
-            if (response.getBitmap() != null && remaining > 0 && --remaining == 0)
+            // answers cannot fire again; neither can answers for a listener a newer load replaced.
+            // Example: both images cached, so each answers inside get, 2 to 1 to 0, and onReceive
+            // runs before loadAdContent returns.
+            if (contentListener != this || response.getBitmap() == null || remaining <= 0)
+                return;
+            if (--remaining == 0) {
+                // Ready before onReceive, so a show called from onReceive opens the ad.
+                state = State.READY;
                 adLoadListener.onReceive();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (remaining > 0) {
+            if (contentListener == this && remaining > 0) {
                 // Zeroing stops a second failure or a late success from reporting again.
                 remaining = 0;
                 onError(ImpressionFetcher.unexpectedError());
